Once the last page of canceled tasks has been fetched, every further arrival at the end of the list still sends a request to the server. Each one asks for an offset beyond the data, shows the loading state again and replaces the latest batch with whatever comes back, normally nothing. Screens also have no way to tell that the list is complete. Reaching the end should stop causing requests once the server has no more pages, and observers should be able to see that state. A refresh must make paging possible again, even when it arrives during a running load.

The end hook, onItemAtEndLoaded, calls requestAndSaveData unconditionally. After each successful load, lastRequestedPage grows by NETWORK_PAGE_SIZE however many tasks came back. Nothing records that a batch was the last one, so the callback cannot tell "the user scrolled to the end of what we have locally" from "the user scrolled to the end of everything there is".

Take an agent with 25 canceled tasks and a page size of 20. The first load asks for offset 0, gets 20 tasks and leaves lastRequestedPage at 20. The second asks for offset 20, gets 5 and leaves it at 40. The next time the end hook fires, the present lines ask for offset 40, which should return an empty batch; _list then holds that empty batch and the offset moves on to 60. With the new lines, the batch of 5 sets allLoaded to true, and the next end hook returns before requestAndSaveData, so no request goes out and the batch of 5 stays in _list.

I have two possible signals for the end: the count the server sends, or the size of the batch. Comparing the offset with the count would save one request when the total is an exact multiple of the page size, but it relies on the count covering the same filter as the request, which still has to be checked. A batch shorter than the requested page is evidence from the page itself. The cost is small: with exactly 40 tasks, a third request returns nothing, and only that empty batch marks the end. I prefer one spare request to the risk of stopping early and hiding tasks.

I keep the state in a LiveData called allLoaded, next to count, and let the end hook read that same value. A separate private boolean would be a second copy to keep in step, and a screen could then show a loading footer while the hook already refuses to load. Before the first load the value is null, so the hook compares with true, and an unset value counts as "there may be more". A full batch sets it to false, a short one to true.

The guard belongs in onItemAtEndLoaded rather than in requestAndSaveData. refresh goes through that method too and must always be able to start over, and onZeroItemsLoaded means the local table is empty, which is a reason to ask the server whatever was known earlier. Leaving those two paths alone keeps the change to the one hook that repeats needlessly.

The delicate case is a refresh while a load is running. refresh sets lastRequestedPage to 0, and its own comment says that the request may then be dropped because another one is active. Suppose the load for offset 20 is in flight and brings 5 tasks. If I judged only by size, it would set allLoaded to true just after the refresh had cleared it, and scrolling would stay blocked until someone refreshed again.

To avoid that, I take the offset into requestedOffset when the request is built, send exactly that value, and compare it with lastRequestedPage once the batch arrives. In the example, 0 does not equal 20, so allLoaded stays false and the end hook can still fetch. If the refresh lands while offset 0 is loading, the values match, which is right, because that batch really is the first page of the new pass. I leave alone the fact that the old load still moves the offset forward by a page after such a refresh; that is present behaviour and a separate question.

refresh itself clears allLoaded with postValue. It touches no LiveData directly today, so using value there would newly tie it to the main thread. TasksRepository calls refresh on this callback, and that call compiles and works as before. If the reload fails, allLoaded stays false, so reaching the end can try again.

Observers will notice a difference after the end: no more Loading followed by Success(true), and no empty batch replacing the last real one. There is also a trade-off. If the server's list later grows past the offset already reached, scrolling alone no longer discovers it, and a refresh is needed. I think that is acceptable, since tasks added before that offset were never found by scrolling anyway.

A test should feed a full batch and then one of 5, call onItemAtEndLoaded again, and check that the API receives offsets 0 and 20 only and that allLoaded is true. A second should call refresh and expect offset 0 once more. A third should hold the request for offset 20 open, call refresh, release a short batch, and check that allLoaded is not true and that the end hook still sends a request.

@@ -1,7 +1,9 @@
 /*
  * Loads tasks from the agent API in pages of twenty when the paged list runs out of local items,
  * saves them through the task DAO and reports progress, the latest batch and the server's total
- * count through LiveData. Both boundary hooks and refresh call requestAndSaveData. That method
+ * count through LiveData, along with whether the last page has been reached. Both boundary hooks
+ * and refresh call requestAndSaveData, but the end hook stops doing so once allLoaded is true and
+ * starts again after a refresh. That method
  * uses isRequestInProgress to keep requests from overlapping, and it moves lastRequestedPage
  * forward only after a successful load. The network call runs on the IO dispatcher, the response
  * is handled on Main, and the cache write switches back to IO. Each failure becomes an error event
@@ -73,13 +75,29 @@
     val count: LiveData<Int>
         get() = _count
 
+    /**
+     * True once the server has returned a batch shorter than a full page, which means there is
+     * nothing left to fetch. It is unset before the first load, false while more pages may exist
+     * and goes back to false on refresh.
+     */
+    private val _allLoaded = MutableLiveData<Boolean>()
+    val allLoaded: LiveData<Boolean>
+        get() = _allLoaded
+
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
         requestAndSaveData()
     }
 
+    /**
+     * Only this hook is held back by allLoaded. An empty local table or a refresh is always a
+     * reason to ask the server again.
+     */
     override fun onItemAtEndLoaded(itemAtEnd: Task) {
         super.onItemAtEndLoaded(itemAtEnd)
+        // The last page is already stored, so another request would only ask for an offset past
+        // the end of the server's list.
+        if (_allLoaded.value == true) return
         requestAndSaveData()
     }
 
@@ -93,7 +111,10 @@
             // allowed.
             _networkErrors.postValue(Resource.loading(null))
             try {
-                    val res = agentApi.getTasks(
+                // Kept so that the response can be matched to its offset, because refresh may reset
+                // lastRequestedPage while the call is running.
+                val requestedOffset = lastRequestedPage
+                val res = agentApi.getTasks(
                     TasksReq(
                         "GET_TASKS_BY_FILTER_OPTIMIZED",
                         listOf(1),
@@ -107,7 +128,7 @@
                         appSharedPreferences.getSharedPreference("idAgent").toLong(),
                         null,
                         NETWORK_PAGE_SIZE,
-                        lastRequestedPage
+                        requestedOffset
                     )
                 )
                 // Setting LiveData values directly needs the main thread, so the flag and offset
@@ -172,6 +193,12 @@
                             cache.updateOrInsert(body.tasks)
                         }
                         _list.value = body.tasks
+                        // A batch shorter than a page is the last one. If refresh moved the offset
+                        // while this request was running, the batch belongs to the earlier pass
+                        // and must not mark the new one as complete.
+                        if (lastRequestedPage == requestedOffset) {
+                            _allLoaded.value = _list.value.orEmpty().size < NETWORK_PAGE_SIZE
+                        }
                         // The request offset advances by one page per successful load
                         lastRequestedPage += NETWORK_PAGE_SIZE
                         isRequestInProgress = false
@@ -194,10 +221,13 @@
 
     /**
      * The offset goes back to 0 even if the guard then drops the request because another one is
-     * still running.
+     * still running. allLoaded is cleared in both cases too, so reaching the end of the list can
+     * fetch pages again.
      */
     fun refresh() {
         lastRequestedPage = 0
+        // postValue is used so that refresh does not depend on the calling thread.
+        _allLoaded.postValue(false)
         requestAndSaveData()
     }
 
